The API behind this client throttles requests per key. When it does, it answers with 429 Too Many Requests, often with a Retry-After header. Today the first such answer becomes a RuntimeException, so a burst of contact syncs fails part-way although simply waiting would have worked. Throttled requests should be sent again after the wait the server asks for, a small number of times and with a bounded wait. A caller should only see the failure if the API is still throttling after that. Other statuses, messages and exceptions must stay as they are.

Right now send builds one request, hands it to the shared java.net.http client once and checks the status with integer division. Any 2xx body is returned. Anything else throws a RuntimeException whose message is the method, the path and the status. A 429 is no exception to this: it gives 429 / 100 = 4 and throws at once. So when a caller posts to "contacts" while the key is throttled, it gets "POST contacts failed with status 429" on the very first answer. That is true even when the server said in Retry-After that it would accept the request two seconds later. The caller sees a hard failure for something that is temporary by definition.

The cause is that send treats every non-2xx status as final. A throttling answer is different from the others. It means the server did not process the request and wants the same request again later. That makes 429 the one status where sending again is safe even for the POST and PUT calls that make up most of the traffic. Creating a contact twice is not a risk, because the first attempt was rejected before any work was done. A 500 or 503 might come after the server already acted, so I deliberately keep those final. Retrying them could duplicate a contact or a list membership, and the task only asks about throttling.

I split the network call out of send into a private execute method. It keeps the two catch blocks and their messages exactly as they are now, so I/O failures and interruptions still produce the same "failed: ..." and "was interrupted" texts with the interrupt flag restored. Send builds the HttpRequest once and keeps it. HttpRequest is immutable, and the string body publisher can be subscribed again, so the same object can be sent several times without serializing the body again through Gson. After the first response, a while loop resends as long as the status is 429 and fewer than MAX_ATTEMPTS sends have been made. MAX_ATTEMPTS is three, which means at most two retries. When the loop ends, the unchanged status check runs on the last response. A request that is still throttled therefore throws the same "failed with status 429" message as today, only later.

The wait comes from a static retryDelayMillis helper. It reads the first Retry-After value. If there is none, it uses DEFAULT_RETRY_DELAY_MILLIS, which is one second. I only parse the delta-seconds form. An HTTP date, a negative number or anything unparseable also falls back to the default rather than throwing, because a malformed header should not turn a recoverable answer into a crash. The parsed value is capped at MAX_RETRY_DELAY_MILLIS, ten seconds. I compare seconds against the cap divided by 1000 before multiplying, so a huge value cannot overflow the long. Without the cap, a server asking for an hour would silently block the calling thread that long. With it, the worst case is two waits of ten seconds before the caller gets the exception.

The sleep itself goes into a pause method. It follows the existing interruption handling: it restores the interrupt flag and throws "was interrupted" with the method and path. A caller that interrupts a thread stuck waiting on a throttled request gets the same kind of failure as one that interrupts the network call.

Other alternatives come to mind and I set them aside. One is a client-side rate limiter that spaces out requests up front. It would need a guess of the server's limit, and it would slow down every call even when nothing is throttled; reacting to 429 costs nothing on the normal path. Another is exposing the retry count through of. That changes the factory signature callers use today. The constants are enough for now and can be lifted into a setting later if needed.

Take a post to "contacts" where the first answer is 429 with Retry-After "2" and the second is 201 with a JSON body. Today the call throws "POST contacts failed with status 429". After the change, send sleeps 2000 ms, sends the same request again, sees 201 (201 / 100 = 2) and returns the body, which the typed post parses as before. Now a get on "contacts/7/contactLists" that keeps answering 429 with Retry-After "120": the delay is capped at 10000 ms, the request is sent three times with two waits, and then the call throws "GET contacts/7/contactLists failed with status 429". That is the same text as today.

Nothing changes for callers on the successful path or for other errors. A 403 or a 302 still throws on the first response with the same message. The public methods and the of factory keep their signatures. The untyped post and put still discard the body. The header comment at the top of the file has to say that send retries throttled requests, and the class Javadoc should mention the bounded wait, since both describe when send throws.

A test should run against a local HTTP server that answers 429 a set number of times. It should pin down that two 429s followed by a 200 return the body, that three 429s throw with status 429 after exactly three requests, and that a 404 is not retried. Further checks are that a missing or non-numeric Retry-After leads to the one-second default, and that large values are capped.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON requests to one REST API using Java's built-in HTTP client and Gson. Every public
  * method goes through send, which builds the URL, adds the key header and serializes any body.
- * Send also turns a non-2xx status, an I/O failure or an interruption into a RuntimeException. The
+ * A 429 Too Many Requests answer is sent again after the wait named in Retry-After, a bounded
+ * number of times. Send also turns a remaining non-2xx status, an I/O failure or an interruption
+ * into a RuntimeException. The
  * typed get and post parse the response text into the requested class, while the untyped post and
  * put discard it.
  */
@@ -16,9 +18,23 @@
 
 /**
  * A JSON client of one REST API: each path is appended to the base URL, and each request carries
- * the API key in the header Api-Token.
+ * the API key in the header Api-Token. A throttled request is retried after a bounded wait before
+ * it is reported as failed.
  */
 public class HttpClient {
+
+    /**
+     * How often a request is sent in total while the API answers 429 Too Many Requests.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before a retry when the 429 answer carries no usable Retry-After header.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Upper bound for one wait, so a large Retry-After cannot block the caller for long.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10_000;
 
     private final String apiKey;
     private final String baseUrl;
@@ -66,9 +82,28 @@
                     .method(method, HttpRequest.BodyPublishers.ofString(this.gson.toJson(body)));
         }
 
-        final HttpResponse<String> response;
+        // The built request is immutable and its body can be sent again, so a retry reuses it.
+        final HttpRequest built = request.build();
+        HttpResponse<String> response = this.execute(method, path, built);
+        int attempt = 1;
+        // 429 means the server did not process the request, so even a POST is safe to send
+        // again; other statuses, including 5xx, are final because the server may have acted.
+        while (response.statusCode() == 429 && attempt < MAX_ATTEMPTS) {
+            this.pause(method, path, retryDelayMillis(response));
+            response = this.execute(method, path, built);
+            attempt++;
+        }
+        // Integer division accepts any 2xx: 201/100 is 2 and passes, while 302 and 403 give 3 and
+        // 4 and throw; the response body is left out of the message.
+        if (response.statusCode() / 100 != 2) {
+            throw new RuntimeException(method + " " + path + " failed with status " + response.statusCode());
+        }
+        return response.body();
+    }
+
+    private HttpResponse<String> execute(final String method, final String path, final HttpRequest request) {
         try {
-            response = this.client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+            return this.client.send(request, HttpResponse.BodyHandlers.ofString());
         } catch (final IOException e) {
             throw new RuntimeException(method + " " + path + " failed: " + e.getMessage(), e);
         } catch (final InterruptedException e) {
@@ -77,11 +112,35 @@
             Thread.currentThread().interrupt();
             throw new RuntimeException(method + " " + path + " was interrupted", e);
         }
-        // Integer division accepts any 2xx: 201/100 is 2 and passes, while 302 and 403 give 3 and
-        // 4 and throw; the response body is left out of the message.
-        if (response.statusCode() / 100 != 2) {
-            throw new RuntimeException(method + " " + path + " failed with status " + response.statusCode());
+    }
+
+    private void pause(final String method, final String path, final long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(method + " " + path + " was interrupted", e);
         }
-        return response.body();
+    }
+
+    private static long retryDelayMillis(final HttpResponse<String> response) {
+        // Only the seconds form of Retry-After is read; a date, a negative number or anything
+        // unparseable falls back to the default wait.
+        final String value = response.headers().firstValue("Retry-After").orElse(null);
+        if (value == null) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return DEFAULT_RETRY_DELAY_MILLIS;
+            }
+            if (seconds > MAX_RETRY_DELAY_MILLIS / 1000) {
+                return MAX_RETRY_DELAY_MILLIS;
+            }
+            return seconds * 1000;
+        } catch (final NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
     }
 }
